Closing a modified editor tab offers only "Yes" (save) or "No" (discard), so there is no way to change one's mind and keep working. Worse, dismissing the question with Escape or the window's close button probably counts as "No": the tab closes and the unsaved changes are thrown away. This applies both to the tab's close button and to every close that goes through `requestClose` (menu items, close-all, the IDE's close action). Closing a dirty tab should offer save, discard and cancel. Cancelling or dismissing the question must leave the tab open with its changes intact.

Today the close-request handler asks one question through `DialogHelper.showYesNoDialog` and branches on a boolean. True means save. If the content is still dirty after `save()`, the event is consumed and the tab survives. False falls straight through to `EditorTab.this.dispose()`. That call unbinds the title, drops the handlers and nodes, and disposes the `TextContent`. A boolean cannot tell "No" apart from "I didn't answer". Most yes/no dialogs return false when they are closed without a button, so an Escape or a click on the dialog's title-bar close button most likely discards the document. Nothing in the handler can undo that. Once `dispose()` has run, the content is gone.

The same handler is the only gate for every close path. The IDE's close action, the tab's context-menu item and the close-others/close-all loops all go through `requestClose`. That method calls `getOnCloseRequest()` and proceeds to remove the tab unless the event comes back consumed. So the fix belongs in the handler. Once the handler consumes the event on a cancel, `requestClose` already keeps the tab in the pane, and so does the native close button, which honours a consumed close request in the same way. Neither `requestClose` nor `dispose` needs to change.

I want a three-way answer: YES, NO or CANCEL. Keeping the current boolean helper and adding a second question afterwards ("Close anyway?") would mean two dialogs for one decision, and the dismissal problem would remain. `DialogHelper` may have a three-button method, but I have nothing that shows one exists, so I won't rely on it. The file already depends on `javafx.scene.control`, and `Alert` with `AlertType.CONFIRMATION` takes the three standard `ButtonType`s directly. I'll put that in a small private method that returns a `ButtonType`. The handler then only compares the result against `ButtonType.YES` and `ButtonType.NO` and treats everything else as cancel. The title stays the content's name and the message text stays exactly as it is, so the dialog looks the same apart from the extra button.

The dismissal case needs care. With a CANCEL button present, a JavaFX dialog closed by Escape or the window close button yields that cancel button as its result. The `Optional` from `showAndWait` can still be empty in odd cases, so I fall back to `ButtonType.CANCEL` with `orElse`. That keeps "no answer" on the safe side. The owner window comes from `getContent().getScene().getWindow()`. The content node could lack a scene if the pane has not been shown yet. I only call `initOwner` when both the content and its scene are there, and otherwise let the alert be unowned rather than fail.

The handler then has three outcomes. For YES it runs the existing save branch unchanged. That includes the re-check of `isDirty()`, which covers both a failed write and a cancelled `saveAs` dialog. For NO it falls through to `dispose()` as today. For anything else it consumes the event and returns without touching the content. The comment above `dispose()` says it runs unless a chosen save did not complete, which is no longer the whole story. I'll rewrite it to list the three ways to reach it: a clean content, a completed save, or an explicit No. The class comment at the top also describes the old two-way question, so it gets the cancel path too.

An example: a tab titled "*script.js" has unsaved changes, and the user presses the close button and then Escape. Under the present lines the dialog probably returns false, `dispose()` runs, and the tab disappears with the edits lost. Under the new lines the alert's result is the CANCEL button. The event is consumed, the tab stays, the content is still dirty, and the title binding keeps showing "*script.js". A second example: the user chooses Yes on an untitled document and then cancels the save-as dialog. Behaviour is the same as before, because `saveAs` returns without writing, `isDirty()` is still true, and the event is consumed.

Close-all deserves a thought. The loop in the pane calls `requestClose` per tab. A cancel on one tab now keeps that tab and the loop moves on to the next. That seems right: cancel applies to the tab being asked about. A clean tab never sees the dialog, so it closes exactly as before.

A test should pin down that a dirty tab answered with Cancel is still in the pane, still dirty and not disposed. It should also check that No removes the tab, and that Yes with a failing or cancelled save keeps the tab. Tests that currently answer the close question probably drive `DialogHelper`'s dialog. I still have to check how they find and press its buttons, because the question is now a standard `Alert`.

@@ -1,8 +1,9 @@
 /*
  * A tab that shows one TextContent's editor control, titles itself from the content's name with a
  * leading "*" while there are unsaved changes, and guards closing. On a close request with unsaved
- * changes it asks whether to save. A chosen save that leaves the content dirty consumes the event
- * and keeps the tab open; otherwise dispose releases the tab's bindings, handlers, nodes and the
+ * changes it asks whether to save, discard or cancel. Cancelling (or dismissing the question), or a
+ * chosen save that leaves the content dirty, consumes the event and keeps the tab open; otherwise
+ * dispose releases the tab's bindings, handlers, nodes and the
  * content. save writes in place or falls back to saveAs, and both report failures in an error
  * dialog instead of throwing. requestClose lets other code close the tab through the same handler.
  */
@@ -14,10 +15,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Optional;
 
 import javafx.beans.binding.Bindings;
 import javafx.event.Event;
 import javafx.event.EventHandler;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Tab;
 
 import org.slf4j.Logger;
@@ -44,7 +49,8 @@
 			@Override
 			public void handle(Event event) {
 				if (textContent.isDirty()) {
-					if (DialogHelper.showYesNoDialog(getContent(), textContent.getName(), "CodeEditor has been modifiend. Save changes?")) {
+					ButtonType answer = askSaveChanges();
+					if (answer == ButtonType.YES) {
 						save();
 						// save reports errors itself and returns nothing, and saveAs also returns
 						// quietly when its dialog is cancelled, so the dirty flag is re-checked to
@@ -54,9 +60,15 @@
 							return;
 						}
 					}
+					else if (answer != ButtonType.NO) {
+						// Cancel, or the question was dismissed: keep the tab and the unsaved
+						// changes.
+						event.consume();
+						return;
+					}
 				}
-				// Runs unless a chosen save did not complete; answering No drops the
-				// changes.
+				// Runs when the content is clean, after a completed save, or when No was
+				// chosen, which drops the changes.
 				EditorTab.this.dispose();
 			}
 		});
@@ -94,6 +106,21 @@
 			log.error("Saving file error: " + file.getName(), e);
 			DialogHelper.showError(getContent(), textContent.getName(), String.format("Saving file error. [%s]\n%s", file.getName(), e.getMessage()));
 		}
+	}
+
+	/**
+	 * Asks whether to save unsaved changes before closing. Returns YES, NO or CANCEL; closing the
+	 * dialog without choosing a button counts as CANCEL.
+	 */
+	private ButtonType askSaveChanges() {
+		Alert alert = new Alert(AlertType.CONFIRMATION, "CodeEditor has been modifiend. Save changes?", ButtonType.YES, ButtonType.NO, ButtonType.CANCEL);
+		alert.setTitle(textContent.getName());
+		alert.setHeaderText(null);
+		if (getContent() != null && getContent().getScene() != null) {
+			alert.initOwner(getContent().getScene().getWindow());
+		}
+		Optional<ButtonType> answer = alert.showAndWait();
+		return answer.orElse(ButtonType.CANCEL);
 	}
 
 	public IEditor getCodeEditor() {
